The tests can only open the main screen in normal mode through its plain route, so nothing checks that a tab index in the opening intent is honoured there. Cover opening normal mode at index 2, which should land on the third tab, not the services page.

openNormal does two jobs in one go. It sets isLogin and isRceLogin to true, puts simplemodehandle at 2 and starts the kit server, then it always finishes with openFromRoute(). A test that wants the normal mode therefore gets the plain route whether it suits or not, and a navigation call that carries a tab index has no way in. That matters because the normal mode has three tabs, so index 2 should have a tab of its own, while a mode with fewer tabs has to fall back to its last one. A check made only in the simple mode would still pass if the normal mode clamped the index too early.

I separate the preparation from the opening: chooseNormal(kit) sets the flags and starts the kit, and openNormal(kit) calls it and then opens from the route. Giving openNormal a second form that takes a Runnable would also work, but its one-argument form would then have to repeat the route that openFromRoute already stands for. With the split, a test prepares the mode and passes its own call to openFrom. Existing calls to openNormal(kit) still set the same three values, start the kit and open from the route, in that order. I keep InterruptedException on the new helper because openNormal already declares it and kit.start() may need it.

For an example, openNormal(kit) ends in openFromRoute() both before and after, so no index is involved. With the new case, chooseNormal(kit) followed by RouterUtils.skipToMainWithIndex(2) should give a screen where gkfwtc_main_tab_3 is selected and gkfwtc_main_tab_1 is not. I take index 2 to be zero-based, which the simple mode's use of it probably bears out.

The selected tab alone is not enough, since the highlight could move while the services page stays in front. The test therefore also requires that some page is shown and that it is not a TableServiceGkfwtcFragment. I leave the exact class of the user's page unpinned. The kit is shut down in a finally block, because chooseNormal starts it and leaves stopping it to the test.

@@ -289,12 +289,17 @@
 
     /** Signed in with the normal mode chosen by hand; the kit's tasks come up with the feature configuration, as at the app's start. */
     private static MainGkRecActivity openNormal(RceTestServer kit) throws InterruptedException {
+        chooseNormal(kit);
+        return openFromRoute();
+    }
+
+    /** The flags and the kit server of the normal mode, for a test that then opens the screen in its own way. */
+    private static void chooseNormal(RceTestServer kit) throws InterruptedException {
         MmkvUtil.putBoolean("gkfwtc", "isLogin", true);
         MmkvUtil.putBoolean("gkfwtc", "isRceLogin", true);
         MmkvUtil.putInt("/gkfwtc/app_store", "simplemodehandle", 2);
         // The kit server is started here but is shut down by the calling test's finally block.
         kit.start();
-        return openFromRoute();
     }
 
     /** The tiles of the home page's first page, once the server's apps are in (one page), laid out on 720 px. */
@@ -377,6 +382,23 @@
     }
 
     @Test
+    public void signedInWithTheNormalModeTheTabIndexOfTheIntentIsTheThirdTab() throws Exception {
+        RceTestServer kit = new RceTestServer();
+        try {
+            chooseNormal(kit);
+            // Index 2 has a tab of its own here, so it must not end on the second tab.
+            MainGkRecActivity main = openFrom(() -> RouterUtils.skipToMainWithIndex(2));
+
+            assertTrue(tab(main, R.id.gkfwtc_main_tab_3).isSelected());
+            assertTrue(!tab(main, R.id.gkfwtc_main_tab_1).isSelected());
+            assertNotNull("no page is shown", shown(main));
+            assertTrue(!(shown(main) instanceof TableServiceGkfwtcFragment));
+        } finally {
+            kit.shutdown();
+        }
+    }
+
+    @Test
     public void signedInWithTheNormalModeTheScreenHasThreeTabs() throws Exception {
         String tile = "{\"moduleType\":1,\"moduleId\":%d,\"moduleName\":\"%s\",\"modulePath\":\"h5:/m\",\"moduleState\":1,"
                 + "\"moduleImageUrl\":\"https://img.example/m.png\",\"moduleSkipType\":1,\"recommend\":0}";
